/autobuild load only works if the player already knows the exact file name in the schematics folder. There is no way to see which files are there. The file argument offers no completions, and a wrong name only reports "Schematic not found". Players end up guessing names or opening the server folder.

Add an /autobuild list command that prints the available schematics as names that load accepts. Make the file argument of load suggest the same names while typing. When a name is not found, the error should point the player to /autobuild list.

Today `load` takes a greedy string, appends `.schem` when the name contains no dot, and builds the path with `new File(AutoBuildPaths.SCHEMATIC_DIR, name)`. If `isFile()` fails, it prints "Schematic not found: " plus the name and returns 0. Nothing else in the command tree touches the folder. The argument is registered with `method_9244("file", StringArgumentType.greedyString())` and has no suggestions, so the client offers nothing while the player types. The player has to know both the folder contents and the naming rule. That rule is subtle: `house.v2.schem` has to be typed in full, because a name with a dot is used as given.

I want one source of truth for "what can be loaded", used in two ways. The first is a new `list` subcommand that prints the names. The second is a suggestion provider on the `file` argument that offers the same names, filtered by what has been typed. If they share one helper, the command and the completions cannot drift apart.

The key design point is that the names must be exactly what `load` accepts, not raw file names. `load` adds `.schem` only when the name has no dot. So `sample.schem` can be offered as `sample`, since `load("sample")` becomes `sample.schem`. `house.v2.schem` cannot be shortened: `load("house.v2")` would look up `house.v2` and fail. A small `loadName` function therefore drops the `.schem` suffix only when the remaining base is non-empty and contains no dot. Otherwise it returns the file name whole. Matching is on the lowercase `.schem` only, because that is the exact suffix `load` appends. `House.SCHEM` stays `House.SCHEM`, since `load("House")` would look for `House.schem`.

The reverse case also matters. A file with no dot in its name can never be reached through `load`: any dotless argument gets `.schem` appended, so the lookup lands on a different file. Listing such a file would offer a name that fails. `schematicNames` therefore skips regular files whose names contain no dot. It also skips hidden files, so stray dot files do not clutter the list. Directories are skipped because `load` requires `isFile()`.

I considered listing only `.schem` files. `load` itself accepts any file name with a dot and passes it to `Schematic.load`, which probably knows a few formats or at least reports a read error cleanly. Limiting the list to `.schem` would hide files that `load` happily attempts. So the list mirrors `load`: every visible regular file whose name it can actually reach. The empty-folder message still mentions `.schem` files, because that is the format the default name handling is built around.

To read the folder I build the directory the same way `load` builds its paths: `new File(AutoBuildPaths.SCHEMATIC_DIR, ".")`, then `listFiles()`. This uses the same constructor `load` already uses with that constant, so both look in the same folder. `listFiles()` returns null when the folder is missing or unreadable. I treat that as an empty list rather than an error, because "no schematics" is the honest answer for both. Names are sorted with `String.CASE_INSENSITIVE_ORDER`, so the list and the completions read alphabetically regardless of case.

The `list` handler goes through `on` like every other command, which keeps the player lookup consistent. It only needs the player for chat, so it ignores the state. With names present, it prints a single `Chat.info` line, "Schematics (n): a, b, c", and returns the count. With none, it prints "No schematics found. Put .schem files in the schematics folder." and returns 0. That follows the existing convention in the command tree's comment that 0 means nothing was done, the same way `undo` returns the number of steps undone.

The suggestion provider is a static `SuggestionProvider<class_2168>` attached with `.suggests(...)` between `method_9244(...)` and `.executes(...)`. Because the argument is a greedy string that starts right after `load `, `builder.getRemaining()` holds everything typed so far, spaces included. I lowercase both sides with `Locale.ROOT` and keep names that start with the typed text, then return `builder.buildFuture()`. The provider is not one of the vanilla ones the client knows. The game probably resolves it by asking the server, which is what we want, since the folder lives on the server side. That is the normal path for custom providers in Brigadier-based commands, but it is worth checking in game.

Suggestions run on every keystroke that triggers a completion request, and each one reads the directory. I am not adding a cache. A schematics folder is small, the read is cheap, and a cache would need invalidation whenever a file is dropped in while the server runs. Reading fresh means a newly copied file shows up immediately in both `list` and the completions.

The not-found error in `load` gains a pointer to the new command: "Schematic not found: sample.schem. Use /autobuild list to see the available files." This is the one existing text that changes. Its return value of 0 and the untouched state stay as they are. The read-error message and the success path are unchanged.

Two comments have to follow the code. The class header describes the command tree and should mention that the folder can be browsed with `list` and that `load`'s argument suggests the same names. The comment above the command registration says the file argument is a greedy string, and it should add where its suggestions come from. The Javadoc on `load` gets a sentence saying the not-found message points to `list`.

Here are two concrete cases. Suppose the folder holds `sample.schem`, `house.v2.schem`, `notes` and a subfolder `old`. Today `/autobuild list` does not exist, and typing `/autobuild load ` offers nothing. If the player guesses `house.v2`, the server reports "Schematic not found: house.v2" and returns 0. Afterwards, `/autobuild list` prints "Schematics (2): house.v2.schem, sample" and returns 2. `notes` is skipped because `load("notes")` would look up `notes.schem`, and `old` is skipped as a directory. Typing `/autobuild load h` suggests `house.v2.schem`, and accepting it loads the file. Typing `/autobuild load S` suggests `sample`, because the filter ignores case. A file named `.schem` on a system where it is not hidden keeps its full name, because the stripped base would be empty.

A test should pin down `loadName` on a few inputs. `sample.schem` should give `sample`. `house.v2.schem`, `House.SCHEM`, `.schem` and `notes.txt` should each come back unchanged. Round-tripping each result through `load`'s own rule (append `.schem` if there is no dot) should give back the original file name. For `schematicNames`, a temporary folder holding a dotless file, a subdirectory and a mixed-case pair should show the filtering and the case-insensitive order. A missing folder should give an empty list, not an exception.

Nothing else changes. No payload, stored setting or player state is involved, and apart from load's not-found message the existing subcommands keep their paths, results and messages. The only visible changes are the new `list` subcommand, the completions on `load`, and the longer not-found message.

@@ -5,7 +5,9 @@
  * and passes both to a handler, so all handlers share that per-player state. Commands that change
  * the anchor, rotation, flips or preview visibility send the client a new transform through
  * transformed, and load also sends the schematic itself. The tick handler only advances players
- * whose state has pasting set; start sets it, while pause, stop and load clear it.
+ * whose state has pasting set; start sets it, while pause, stop and load clear it. The schematics
+ * folder can be browsed with list, and the file argument of load suggests the same names, written
+ * the way load looks them up.
  */
 package dev.lantaria.autobuild;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.lantaria.autobuild.core.BuildEngine;
 import dev.lantaria.autobuild.core.PlayerBuildState;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -57,11 +63,14 @@
 
 		// Each executes wraps its handler in on, and the number the handler returns becomes the
 		// command result, with 0 meaning nothing was done. The file argument is a greedy string,
-		// so a name with spaces is taken whole.
+		// so a name with spaces is taken whole. Its suggestions come from the schematics folder
+		// and are the same names that list prints.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 				method_9247("autobuild")
 						.then(method_9247("load").then(method_9244("file", StringArgumentType.greedyString())
+								.suggests(SCHEMATIC_SUGGESTIONS)
 								.executes(on((c, p, st) -> load(p, st, StringArgumentType.getString(c, "file"))))))
+						.then(method_9247("list").executes(on((c, p, st) -> list(p))))
 						.then(method_9247("start").executes(on((c, p, st) -> start(p, st))))
 						.then(method_9247("pause").executes(on((c, p, st) -> pause(p, st))))
 						.then(method_9247("stop").executes(on((c, p, st) -> stop(p, st))))
@@ -137,6 +146,20 @@
 	}
 
 	/**
+	 * Offers the names that list prints, keeping those that start with what has been typed so
+	 * far, ignoring case. Because the argument is a greedy string, getRemaining holds the whole
+	 * typed name, spaces included. The folder is read on every request, so a file copied in
+	 * while the server runs is offered at once.
+	 */
+	private static final SuggestionProvider<class_2168> SCHEMATIC_SUGGESTIONS = (context, builder) -> {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (String name : schematicNames()) {
+			if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+		}
+		return builder.buildFuture();
+	};
+
+	/**
 	 * A Brigadier command body that also receives the calling player and that player's state.
 	 */
 	private interface Action {
@@ -159,13 +182,13 @@
 	 * becomes sample.schem, while house.v2 is looked up as given. A missing file or a read error
 	 * is reported, returns 0 and leaves the state untouched. On success the new schematic replaces
 	 * the old one and progress is reset, so the build starts from the first block. The client then
-	 * gets the schematic and after it the transform.
+	 * gets the schematic and after it the transform. The not-found message points to list.
 	 */
 	private static int load(class_3222 player, PlayerBuildState st, String name) {
 		if (!name.contains(".")) name += ".schem";
 		File file = new File(AutoBuildPaths.SCHEMATIC_DIR, name);
 		if (!file.isFile()) {
-			Chat.err(player, class_2561.method_43470("Schematic not found: " + name));
+			Chat.err(player, class_2561.method_43470("Schematic not found: " + name + ". Use /autobuild list to see the available files."));
 			return 0;
 		}
 		Schematic schem;
@@ -181,6 +204,49 @@
 		PreviewNetworking.sendPreviewTransform(player, st);
 		Chat.ok(player, class_2561.method_43470("Loaded " + name + " (" + schem.sizeX() + "x" + schem.sizeY() + "x" + schem.sizeZ() + ")."));
 		return 1;
+	}
+
+	/**
+	 * Prints the schematics folder's files as the names load accepts, in case-insensitive order,
+	 * and returns how many there are, so an empty or missing folder makes the command fail.
+	 */
+	private static int list(class_3222 player) {
+		List<String> names = schematicNames();
+		if (names.isEmpty()) {
+			Chat.info(player, class_2561.method_43470("No schematics found. Put .schem files in the schematics folder."));
+			return 0;
+		}
+		Chat.info(player, class_2561.method_43470("Schematics (" + names.size() + "): " + String.join(", ", names)));
+		return names.size();
+	}
+
+	/**
+	 * Reads the schematics folder and returns one name per file that load can reach, written the
+	 * way load looks it up. Directories, hidden files and names without a dot are left out: load
+	 * adds .schem to any name without a dot, so such a file can never be loaded. A folder that is
+	 * missing or cannot be read gives an empty list.
+	 */
+	private static List<String> schematicNames() {
+		// Built the same way load builds its paths, so both read the same folder.
+		File[] files = new File(AutoBuildPaths.SCHEMATIC_DIR, ".").listFiles();
+		List<String> names = new ArrayList<>();
+		if (files == null) return names;
+		for (File f : files) {
+			if (f.isFile() && !f.isHidden() && f.getName().contains(".")) names.add(loadName(f.getName()));
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Turns a file name into the argument load needs for it. load adds .schem only to a name
+	 * without a dot, so the extension is dropped only when what is left is not empty and has no
+	 * dot: sample.schem becomes sample, while house.v2.schem, House.SCHEM and notes.txt stay whole.
+	 */
+	private static String loadName(String fileName) {
+		if (!fileName.endsWith(".schem")) return fileName;
+		String base = fileName.substring(0, fileName.length() - ".schem".length());
+		return base.isEmpty() || base.contains(".") ? fileName : base;
 	}
 
 	private static int start(class_3222 player, PlayerBuildState st) {
